The client-input helpers in the shared test setup each repeat the same "do the input, pass one tick, return the play" sequence by hand. Sending payloads, pressing a key and clicking should share one definition of that step, so every input helper advances time the same way.

Three helpers model something a player causes on the client. `send` hands each payload to `PacketDistributor.sendToServer`, `key` calls `mc.pressKey` and `mc.releaseKey`, and the coordinate `click` calls `mc.click`. Each then ends with the same two lines, `game.tick();` and `return this;`. Their doc comments all promise the same thing: the input, then one tick. That promise is written out three times. If one copy drifts, for example a tick forgotten or doubled, the tests that chain these calls would quietly see different timing.

I want one private method, `input(Runnable)`, that runs the client action, ticks once and returns `this`. The three helpers then only say what the input is. I am keeping `tick(int)` separate, because it advances a given number of ticks and does no input. `tap` and `hold` already go through `send`, and `click(String)` goes through the coordinate `click`, so they pick up the shared step without any change. I considered a chained `then()` method that the helpers call after the action. That would still leave `game.tick(); return this;`-shaped code at every call site, so a helper that takes the action is the tighter fit.

Behaviour must not change. The order stays action first, then tick, and exceptions from the client calls still propagate before any tick. The varargs array in `send` is effectively final, so the lambda can capture it. Each helper keeps its name and return type, and callers keep chaining as they do now. Take `p.key(GLFW_KEY_ESCAPE)`: today it presses, releases, ticks once and returns `p`, and it does exactly that afterwards. Take `p.click(251.9, 79.7, 0).click(253.3, 81.1, 0)`: it still makes two clicks with one tick after each, two ticks in total.

No new test is needed. The existing menu, ability-mode and ability tests already rely on exactly one tick per input, so they pin the shared step down.

@@ -51,7 +51,14 @@
 
     /** The client sends the payloads, as the menus and keys do; then one tick passes. */
     Play send(CustomPacketPayload... payloads) {
-        for (CustomPacketPayload payload : payloads) PacketDistributor.sendToServer(payload);
+        return input(() -> {
+            for (CustomPacketPayload payload : payloads) PacketDistributor.sendToServer(payload);
+        });
+    }
+
+    /** Runs what the client does, then one tick passes. */
+    private Play input(Runnable client) {
+        client.run();
         game.tick();
         return this;
     }
@@ -80,10 +87,10 @@
 
     /** A key pressed and released on the client, then one tick. */
     Play key(int glfwKey) {
-        mc.pressKey(glfwKey);
-        mc.releaseKey(glfwKey);
-        game.tick();
-        return this;
+        return input(() -> {
+            mc.pressKey(glfwKey);
+            mc.releaseKey(glfwKey);
+        });
     }
 
     SpiritData data() {
@@ -120,9 +127,7 @@
 
     /** A click at (x, y) on the client (button 0 left, 1 right), then one tick. */
     Play click(double x, double y, int button) {
-        mc.click(x, y, button);
-        game.tick();
-        return this;
+        return input(() -> mc.click(x, y, button));
     }
 
     /** Clicks the open screen's widget whose label starts with the text. */
